The class stores the screen width in inches, but nothing stores the matching screen height, so a reader of these files only ever gets one dimension and cannot tell the device's proportions or size. We want public methods that store the height in inches the same way the width is stored: computed from the system display metrics, written only when the target file already exists, and replacing its contents with the number followed by a fixed suffix. They should be named writeScreenHeightInches20 and writeScreenHeightInches21. The existing width, date, time and process-name outputs must not change.

Nine public methods store the screen width. writeScreenWidthInches0, 15, 16, 2, 4, 6, 7, 8 and 9 each read Resources.getSystem().getDisplayMetrics() and divide widthPixels by xdpi. If the method's own /sdcard/prefs_NNNN.pf file exists, they overwrite it with that float and a fixed suffix. Nothing in the class ever reads heightPixels or ydpi, so only the horizontal dimension is recorded. The header comment says the same: it lists four kinds of value, the last being the screen width in inches.

The need is simply the missing second axis. A consumer that wants the physical size or the aspect ratio of the screen has nothing to work with beyond a width. The class's pattern makes the gap obvious, because every other kind of value comes in two or more numbered variants, each with its own suffix.

I add height methods that copy the width pattern exactly. That means the same metrics source, the same existence check, the same non-append FileWriter that truncates the file, the same bare "value + suffix" concatenation, and the same printStackTrace handling. I follow the numbering and add writeScreenHeightInches20 and writeScreenHeightInches21, with their own paths /sdcard/prefs_3187.pf and /sdcard/prefs_8824.pf and the matching suffixes 3187 and 8824. That fits how each width method owns one path and one suffix.

I considered adding a parameter to the width methods, or a shared helper that writes either axis. The first breaks the zero-argument signatures that callers elsewhere probably rely on. The second would mean restructuring nine working methods for a feature that only needs new entry points. The file is deliberately made of self-contained methods with no shared fields, and two more self-contained methods keep it that way.

The height uses ydpi, not xdpi. The two densities are usually close but are reported separately, and pairing each pixel count with its own axis is the correct physical conversion. heightPixels from the system resources is probably the usable height and may leave out system bars on some devices. That matches how widthPixels is already used, so I don't correct for it here. As with the width, the division is int by float, so it is float division. If ydpi were ever reported as 0 the result would be Infinity and be written as "Infinity3187". The width methods already behave that way with xdpi, and I keep the behaviour consistent.

Take a device with 720 by 1280 pixels at 320.0 dpi on both axes. Today writeScreenWidthInches0 writes "2.25790" to /sdcard/prefs_790.pf, and no height is written anywhere. With the new methods, writeScreenHeightInches20 computes 1280 / 320.0 = 4.0 and writes "4.03187" to /sdcard/prefs_3187.pf if that file exists. writeScreenHeightInches21 writes "4.08824" to /sdcard/prefs_8824.pf. If either file is missing, nothing is created and nothing is written, just like the width methods. The existing width outputs stay exactly as they are.

Besides the two methods, two comments have to change so they stay true. The file header currently says the class writes four kinds of value ending with the width, and it must now mention the height as a fifth kind. The doc comment on writeScreenWidthInches0 is the reference the other width comments point back to. I add a note there that the height methods do the same with heightPixels and ydpi, so a reader following those references finds the counterpart. I place the new methods next to existing width methods: one before writeProcessCmdline17 and one before writeScreenWidthInches9.

A test should pin down three things. First, calling writeScreenHeightInches20 with an existing prefs_3187.pf and metrics of 1280 pixels at 320.0 ydpi leaves exactly "4.03187" in the file, with earlier contents gone. Second, when the file is absent, the method neither creates it nor throws. Third, the height uses ydpi and not xdpi: with xdpi 320.0 and ydpi 400.0, 1280 pixels gives "3.23187" and not "4.03187". The same checks should run for writeScreenHeightInches21 with its own path and suffix.

@@ -1,7 +1,8 @@
 /*
  * Writes small text values to fixed file paths, one value per public method, in the same four
- * kinds as Header287Injection: a derived January 1st date, a fixed time string, the process name,
- * or the screen width in inches. Each method first checks that its target file exists, then
+ * kinds as Header287Injection (a derived January 1st date, a fixed time string, the process name,
+ * or the screen width in inches) and a fifth kind, the screen height in inches. Each method first
+ * checks that its target file exists, then
  * rewrites it from the start with the value followed by a fixed number. No fields are shared, so
  * calls can happen in any order. The birth-date methods all share the relative file "birth", which
  * ends up holding the output of the most recent such call. Errors are printed and not rethrown.
@@ -28,6 +29,8 @@
 
 	/**
 	 * Computes the width in inches from system metrics and stores it with the suffix 790.
+	 * writeScreenHeightInches20 and writeScreenHeightInches21 do the same for the height, using
+	 * heightPixels and ydpi.
 	 */
 	public void writeScreenWidthInches0() {
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -238,6 +241,27 @@
 	}
 	
 	/**
+	 * Height counterpart of writeScreenWidthInches0: divides heightPixels by ydpi and stores the
+	 * result with the suffix 3187.
+	 */
+	public void writeScreenHeightInches20() {
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		// ydpi, not xdpi, belongs to the vertical axis; the two densities are reported separately.
+		float screenHeight = dm.heightPixels / dm.ydpi;
+		File file = new File("/sdcard/prefs_3187.pf");
+		if (file.exists()) {
+			try {
+				FileWriter fileWriter = new FileWriter(file);
+				// Gives text such as "4.03187", with the float and the suffix run together.
+				fileWriter.append(screenHeight + "3187");
+				fileWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Matches writeProcessCmdline10 except for the path and the suffix 6469.
 	 */
 	public void writeProcessCmdline17() {
@@ -492,6 +516,24 @@
 	}
 	
 	/**
+	 * Same computation as writeScreenHeightInches20, with the suffix 8824.
+	 */
+	public void writeScreenHeightInches21() {
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		float screenHeight = dm.heightPixels / dm.ydpi;
+		File file = new File("/sdcard/prefs_8824.pf");
+		if (file.exists()) {
+			try {
+				FileWriter fileWriter = new FileWriter(file);
+				fileWriter.append(screenHeight + "8824");
+				fileWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Same computation, with the suffix 2613; the file is skipped when absent.
 	 */
 	public void writeScreenWidthInches9() {
